When the syslog target settings are pushed to a group of devices, one bad device ends the whole run. An unknown device ID, a device with no object handler, or an exception from any device's handler makes the process stop. Every device after it in the list is never touched, and the operator cannot tell which devices were skipped. A failure on one device should be reported for that device only, as a non-fatal error, and the run should go on with the remaining devices. Only a failure outside per-device handling should end the run early.

Today `doInBackground` walks `getFunction().getDeviceList()` inside a single try block. For each ID it resolves an `SnmpObj` through `TreeContainer`, then an `ObjectHandler`, then a `ProtocolHandler`, and publishes whatever `setAddressWithGates` returns. Three failure situations leave the loop early. A null `treeObj` publishes a LOCALE_ERROR built from the "system.server.error.none_device" message and returns `finishHandling()`. A null `oHandler` publishes a LOCALE_ERROR carrying a `MessageException` for `NO_OBJECT_HANDLER_FOR_OBJ_F` and also returns `finishHandling()`. Any exception thrown while handling a device escapes to the outer catch blocks, which publish FATAL_ERROR and then fall through to the final `finishHandling()`.

The code comments say this outright: one unknown ID aborts the remaining devices instead of skipping to the next one. For a group operation that is the wrong granularity. The devices are independent of each other. A stale ID in the selection, or one unreachable device that throws inside its protocol handler, has nothing to do with whether the next device can take the syslog settings. The cost is high. With a long device list, one early failure silently leaves most of the group unconfigured. The only sign of it is a single error about the device that failed.

Take a device list of 5, 7 and 9 where 7 is not in the tree. Today the run publishes the handler responses for 5, then the none_device LOCALE_ERROR for 7, then the empty `AsyncResponse` from `finishHandling`. Device 9 is never resolved. With the new behaviour the run publishes 5's responses, 7's LOCALE_ERROR, then 9's responses, and the empty final response last. As a second case, suppose the handler for 5 throws a `CyberixException`. Today that publishes FATAL_ERROR with the exception, and 7 and 9 are skipped. Afterwards the same exception is published for 5 with LOCALE_ERROR, and 7 and 9 are still handled.

I want each device to be handled in isolation, so I move the per-device work into its own private method, `processDevice(Integer id)`. It returns whether the device produced results. It keeps the exact calls the loop body makes today, in the same order. Inside it, the unknown-device and missing-handler branches publish the same responses as before and return false instead of ending the process. Its try block covers the same calls the old outer try covered. That means the `catch(CyberixException ex)` clause stays legal whether or not that exception type is checked. The generic `catch(Exception e)` still logs with `LogWriter.l.error("err", e)` and wraps the exception in `SystemErrorException` as today.

The status level of those per-device exception responses changes. Today they go out as FATAL_ERROR, which fits a run that really ends there. Once the run continues, a fatal status for one device would tell the client the whole process died while later devices are still publishing results. The other per-device problems in this class, a missing device, a missing handler and an empty result, are already reported as LOCALE_ERROR. So per-device exceptions are now published as LOCALE_ERROR too, with the same exception objects as before. FATAL_ERROR stays in the outer catch in `doInBackground`, which now only guards failures outside the per-device handling, such as iterating the device list. That block still falls through to the final `finishHandling()`.

I considered keeping the body inline in the loop with its own try/catch and `continue` statements. That puts a try, two catches and several early exits inside a for loop that also checks cancellation. It is harder to read than a method whose returns mean "this device is done". Extracting the method also removes the odd single-element list the missing-handler branch built only to publish its first element. The method publishes the response directly, so the `Collections` import is no longer needed and gives way to `ArrayList`.

The empty-result case keeps its published output. A null or empty list from `setAddressWithGates` still yields exactly one LOCALE_ERROR response naming the device through `NO_RESULTS_FOR_OBJECT`. The method publishes that single response directly instead of reassigning `responces` to a singleton list, and reports the device as failed. Devices with results still have every response published in order.

To make the outcome traceable on the server side, `doInBackground` keeps a count of devices it attempted and a list of the IDs that failed. It logs both through the existing `LogWriter.l.debug` format style right before the "Finish" line. This is only logging. I add no new message keys, because those would need resource entries this class does not own. The client-visible sequence is just the per-device responses followed by the final empty response.

Cancellation keeps its current shape. `isCancelled()` is still checked at the top of each iteration and still returns `getInfo()` without the final empty response, and the comment saying so stays true. One subtle case is worth noting. If cancellation makes a handler throw in the middle of a device, that exception is now caught per device and published as a LOCALE_ERROR for that device. The next iteration then sees `isCancelled()` and returns. Before, the same exception went out as FATAL_ERROR through the outer catch and then `finishHandling()` ran. That difference only appears during a cancel, which seems acceptable.

The constructor and the step size, twice the number of device IDs, stay untouched, and so does `processResp`. The one caller builds the process with a user, a session ID and the function. It needs nothing different. The header comment of the class claims that a missing device or handler, or any exception, stops the whole run. That becomes false, so I rewrite it to describe per-device reporting and when the run can still end early.

A test should pin down the following with a three-device list. An unknown middle ID still lets the third device's handler be called. A handler that returns null yields exactly one LOCALE_ERROR for that device, and the loop continues. A `CyberixException` from the first device is published with LOCALE_ERROR, not FATAL_ERROR, and later devices still run. The last published response is always the empty `AsyncResponse` unless the process was cancelled. It should also check that the number of responses per successful device equals what its handler returned.

@@ -2,12 +2,14 @@
  * Runs as an asynchronous process that walks the device IDs of a GateSyslogGroupFunction one by
  * one. Each ID is resolved to an SnmpObj through TreeContainer, then to an ObjectHandler and its
  * ProtocolHandler, which receives the whole function through setAddressWithGates. Every response
- * that call returns is published upward. A missing device or handler stops the whole run, and so
- * does any exception. All exits except cancellation end through finishHandling.
+ * that call returns is published upward. A missing device or handler, an empty result or an
+ * exception is published as a LOCALE_ERROR for that device only, and the run goes on with the next
+ * ID. Only a failure outside the per-device handling ends the run early, as a FATAL_ERROR. All
+ * exits except cancellation end through finishHandling.
  */
 package org.cyberix.ems.web.server.command.groupFunction;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyberix.ems.web.common.User;
@@ -46,6 +48,8 @@
         LogWriter.l.debug(" --- Start - %s", this.getInfo().getProcessName());
         LogWriter.l.debug("step size = %d", this.getStepSize());
         setStatus(ProcessStatus.WORKED);
+        List<Integer> failedIds = new ArrayList<Integer>();
+        int processed = 0;
         try {
             //Перебираем все объекты
             for(Integer id : this.getFunction().getDeviceList()) {
@@ -54,55 +58,72 @@
                 if(isCancelled()) {
                     return this.getInfo();
                 }
-                
-                //получаем объекта
-                SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(id);
-                
-                if(treeObj == null) {
-                    publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.server.error.none_device", id)));
-                    // One unknown ID aborts the remaining devices instead of skipping to the next
-                    // one.
-                    return finishHandling();                    
+                processed++;
+                // A failure on one device is published for that device only and the loop goes on
+                // with the next ID.
+                if(!processDevice(id)) {
+                    failedIds.add(id);
                 }
-                LogWriter.l.debug("Process object id=%d: %s", id, treeObj.getName());                
-                
-                //получаем обработчик для объекта
-                ObjectHandler oHandler = Server.getInstance().getObjectHandlerManager().getHandler(treeObj);
-                if(oHandler == null) {
-                    // The list wraps a single response only so it matches the shape of handler
-                    // results; its first element is what gets published.
-                    List<AsyncResponse> responces = Collections.singletonList(new AsyncResponse(ProcessStatus.LOCALE_ERROR, new MessageException(SystemLanguageLabel.NO_OBJECT_HANDLER_FOR_OBJ_F.getNameFormat(treeObj.getName(), treeObj.getId()))));
-                    publish(responces.get(0));
-                    return finishHandling();
-                }
-                
-                //получаем протокол для обработчика объекта            
-                ProtocolHandler handler = oHandler.getProtocolHandler(treeObj);
+            }
+        } catch(Exception e) {
+            // Only a failure outside the per-device handling ends the loop early; execution still
+            // reaches the final finishHandling call below.
+            LogWriter.l.error("err", e);
+            publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(e)));
+        }
+        LogWriter.l.debug("Processed %d device(s), failed %d: %s", processed, failedIds.size(), failedIds);
+        LogWriter.l.debug("Finish - %s", this.getInfo().getProcessName());
+        return finishHandling();
+    }
 
-                //обрабатываем запрос
-                List<AsyncResponse> responces = handler.setAddressWithGates(this, treeObj, this.getFunction(), LogWriter.l);
-                // A null or empty result becomes one LOCALE_ERROR response naming the device, so
-                // each processed device publishes at least one response.
-                if(responces == null || responces.isEmpty()) {
-                    responces = Collections.singletonList(new AsyncResponse(ProcessStatus.LOCALE_ERROR, new MessageException(SystemLanguageLabel.NO_RESULTS_FOR_OBJECT.getNameFormat(treeObj.getName()))));
-                }
-                //передаем результаты выше
-                for(AsyncResponse response : responces) {
-                    publish(response);
-                }
-                
+    /**
+     * Resolves one device, hands the function to its protocol handler and publishes every
+     * response for it. A null or empty result becomes one LOCALE_ERROR response naming the
+     * device. Errors are published as LOCALE_ERROR for this device only.
+     *
+     * @return true if the handler returned results for the device
+     */
+    private boolean processDevice(Integer id) {
+        try {
+            //получаем объекта
+            SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(id);
+            if(treeObj == null) {
+                publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.server.error.none_device", id)));
+                return false;
             }
+            LogWriter.l.debug("Process object id=%d: %s", id, treeObj.getName());
+
+            //получаем обработчик для объекта
+            ObjectHandler oHandler = Server.getInstance().getObjectHandlerManager().getHandler(treeObj);
+            if(oHandler == null) {
+                publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, new MessageException(SystemLanguageLabel.NO_OBJECT_HANDLER_FOR_OBJ_F.getNameFormat(treeObj.getName(), treeObj.getId()))));
+                return false;
+            }
+
+            //получаем протокол для обработчика объекта
+            ProtocolHandler handler = oHandler.getProtocolHandler(treeObj);
+
+            //обрабатываем запрос
+            List<AsyncResponse> responces = handler.setAddressWithGates(this, treeObj, this.getFunction(), LogWriter.l);
+            if(responces == null || responces.isEmpty()) {
+                publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, new MessageException(SystemLanguageLabel.NO_RESULTS_FOR_OBJECT.getNameFormat(treeObj.getName()))));
+                return false;
+            }
+            //передаем результаты выше
+            for(AsyncResponse response : responces) {
+                publish(response);
+            }
+            return true;
         } catch(CyberixException ex) {
             // CyberixException is published as it is, while any other exception is logged and
-            // wrapped in SystemErrorException. Both end the loop, but execution still reaches the
-            // final finishHandling call below.
-            publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex));
+            // wrapped in SystemErrorException.
+            publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, ex));
+            return false;
         } catch(Exception e) {
             LogWriter.l.error("err", e);
-            publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(e)));            
+            publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, new SystemErrorException(e)));
+            return false;
         }
-        LogWriter.l.debug("Finish - %s", this.getInfo().getProcessName());        
-        return finishHandling();
     }
     
     /**
